The car detail tests check the photo banner only as it first appears: a "1/2" counter and four pages, meaning two photos plus a wrap-around page at each end. Nothing moves to the second photo. Nothing confirms that the wrap-around pages hand over to the real photos, in either the banner or the full-screen browser. A broken counter or a broken wrap would go unnoticed. I want cases that page through car 1001's photos in both pagers and check the counter at each stop, including both wrap-around ends. A tap on a photo other than the first should still close the browser.

Today the banner is asserted in two places, and neither moves the pager. listItemOpensTheCarsDetail reads "1/2" from txt_carnum and checks that the adapter count is 4. Its comment says the count is two photos plus a wrap-around page at each end. bannerTapShowsThePhotosFullScreenAndATapCloses opens the ImageBrowserActivity and checks the same 4 and "1/2". It then takes the zoom view at pager.getCurrentItem() and taps it. Every check therefore runs with the pager on its starting page.

That leaves the part of the banner most likely to go wrong untested. With four pages for two photos, page 1 is the first photo and page 2 the second. Page 0 repeats the last photo and page 3 repeats the first. The screen has to map each page to a photo number for the counter. It also has to hand the pager over from a wrap-around page to the real photo, or a user stops on a copy and the next swipe runs off the end. The starting page tells us nothing about either of these.

I want one case for the detail banner and one for the browser, since the two screens probably each wire their own page listener. Each case opens car 1001, which the existing tests already show has two photos. It then visits page 2, page 3 and page 0 in turn.

To move the pager I use setCurrentItem(item, false) rather than faking drag gestures. A drag needs real layout widths and a fling threshold under Robolectric. What I care about is the screen's reaction to a page becoming current, not the ViewPager's touch handling.

A wrap-around hand-over is often posted rather than done inline inside the listener callback, so reading getCurrentItem right away could see the copy page. The helper therefore idles the main looper before reading. I put this in a small static helper, swipe(pager, item), that sets the page, idles and returns getCurrentItem. Both new cases use it, and each check then reads as one line: where the pager settles and what the counter says.

Under the present lines there is only one observable state, page 1 with "1/2". Under the new lines car 1001's banner is expected to go as follows. swipe(banner, 2) returns 2 with "2/2". swipe(banner, 3) returns 1 with "1/2", because page 3 is the copy of the first photo. swipe(banner, 0) returns 2 with "2/2", because page 0 is the copy of the second. Each case also asserts that the pager starts on item 1. The existing tests only imply this through the "1/2" text.

In the detail case I also re-check that the adapter count is still 4 after the wraps. A wrap implemented by rebuilding the adapter would show up there. The count is read off the same ViewPager, so this costs nothing.

The browser case needs the browser open first. bannerTapShowsThePhotosFullScreenAndATapCloses already does this inline. It waits for the banner to have a child, taps banner.getChildAt(0) and takes next(detail, ImageBrowserActivity.class). Copying those lines into a second test would duplicate the layout wait and its comment. So I move them into openBrowser(detail), which returns the browser, and have the existing test call it. That test keeps all of its assertions, its single-tap and double-tap sequences, and its other comments. Only the way it reaches the browser changes.

The browser case adds one more check the present tap test cannot give. After the wraps, the pager sits on page 2, the second photo. I fetch that page's view from getZoomViews() by the current item, wait for it to have a parent as the existing test does, and send it a down and an up. Then I idle the looper 400 ms so the single tap is confirmed. I assert that browser.isFinishing() is true. This pins down that closing on tap is wired for each page's zoom view, not only for the one that happened to be on screen at first.

A few edge cases matter. The order 2, 3, 0 checks page 3 from page 2 and page 0 from page 1, so each wrap is reached from the neighbouring real photo, as a user would reach it. I do not test jumping straight from page 1 to page 3, because no swipe can do that. I do not page a sold car or the collected car, because their photo counts do not appear anywhere in the tests, and guessing them would make brittle cases. If the pager settles somewhere else, the integer assertion fails with the page it reached, which is easier to read than a counter mismatch alone.

The file's header comment lists the helpers and what the tests cover, so it has to change too. It gains the banner and browser paging and short descriptions of openBrowser and swipe. Otherwise it would no longer describe the file. The class-level Javadoc is general enough to stay.

No imports are needed. ViewPager, Looper, SystemClock, MotionEvent, View, Duration, ZoomImagePagerAdapter and shadowOf are all already imported and used in this file in the same way. No existing check is dropped or loosened, and openCar, reload and drawn keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Opens car details from the list that CarListTest.openList builds and checks what the test
- * server's cars show: the texts, the photo banner, the sold badge, the full-screen photo browser's
- * taps, and collecting. openCar taps the list row for an id and waits for carDetail to load.
- * reload opens a fresh detail screen by id to read what the server stored. drawn reads back which
- * drawable resource an ImageView was given.
+ * server's cars show: the texts, the photo banner and its paging, the sold badge, the full-screen
+ * photo browser's paging and taps, and collecting. openCar taps the list row for an id and waits
+ * for carDetail to load. openBrowser taps the banner and returns the photo browser it opens.
+ * swipe moves a photo pager to a page and returns the page it settles on. reload opens a fresh
+ * detail screen by id to read what the server stored. drawn reads back which drawable resource an
+ * ImageView was given.
  */
 package com.miratro.haoche.ui.carcity;
 
@@ -62,6 +64,22 @@
         // Compares resource ids rather than drawables, which is how the sold badge and the collect
         // icon states are told apart.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageBrowserActivity openBrowser(CarDetailActivity detail) {
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.banner_viewpager);
+        // The banner's pages exist only after layout, so the tap waits for the first child.
+        waitFor("the banner pages", () -> banner.getChildCount() > 0);
+        tap(banner.getChildAt(0));
+        return next(detail, ImageBrowserActivity.class);
+    }
+
+    private static int swipe(ViewPager pager, int item) {
+        // Any hand-over from a wrap-around page to its photo that the screen posts runs before the
+        // page is read back.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void bannerSwipeCountsThePhotosAndWrapsAroundAtBothEnds() {
+        CarDetailActivity detail = openCar(CarListTest.openList(R.id.findcar), "1001");
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.banner_viewpager);
+        // The first photo sits at page 1, after the leading wrap-around page.
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(2, swipe(banner, 2));
+        assertEquals("2/2", text(detail, R.id.txt_carnum));
+        // page 3 repeats the first photo, so the banner lands back on page 1
+        assertEquals(1, swipe(banner, 3));
+        assertEquals("1/2", text(detail, R.id.txt_carnum));
+        // page 0 repeats the last photo, so the banner lands on page 2
+        assertEquals(2, swipe(banner, 0));
+        assertEquals("2/2", text(detail, R.id.txt_carnum));
+        // wrapping keeps the two photos plus the two wrap-around pages
+        assertEquals(4, banner.getAdapter().getCount());
+    }
+
+    @Test
     public void soldCarShowsItsBadgeAndCannotBeBookedButOneClosedDayCan() {
         CarListActivity list = CarListTest.openList(R.id.findcar);
         CarDetailActivity sold = openCar(list, "1004");
@@ -105,12 +141,7 @@
     @Test
     public void bannerTapShowsThePhotosFullScreenAndATapCloses() {
         CarDetailActivity detail = openCar(CarListTest.openList(R.id.findcar), "1001");
-        ViewPager banner = (ViewPager) detail.findViewById(R.id.banner_viewpager);
-        // The banner's pages exist only after layout, so the tap waits for the first child.
-        waitFor("the banner pages", () -> banner.getChildCount() > 0);
-        tap(banner.getChildAt(0));
-
-        ImageBrowserActivity browser = next(detail, ImageBrowserActivity.class);
+        ImageBrowserActivity browser = openBrowser(detail);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.banner_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("1/2", text(browser, R.id.txt_carnum));
@@ -142,6 +173,32 @@
     }
 
     @Test
+    public void browserSwipeCountsThePhotosWrapsAroundAndAnyPhotoCloses() {
+        ImageBrowserActivity browser = openBrowser(openCar(CarListTest.openList(R.id.findcar), "1001"));
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.banner_viewpager);
+        // The browser starts on the first photo, after the leading wrap-around page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, swipe(pager, 2));
+        assertEquals("2/2", text(browser, R.id.txt_carnum));
+        // page 3 repeats the first photo, so the browser lands back on page 1
+        assertEquals(1, swipe(pager, 3));
+        assertEquals("1/2", text(browser, R.id.txt_carnum));
+        // page 0 repeats the last photo, so the browser lands on page 2
+        assertEquals(2, swipe(pager, 0));
+        assertEquals("2/2", text(browser, R.id.txt_carnum));
+
+        // The second photo's view closes the browser on a single tap, as the first photo's does.
+        View photo = ((ZoomImagePagerAdapter) pager.getAdapter()).getZoomViews().get(pager.getCurrentItem());
+        waitFor("the shown photo", () -> photo.getParent() != null);
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(browser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void collectAsksToSignInThenStoresAndASecondTapCancels() {
         CarDetailActivity detail = openCar(CarListTest.openList(R.id.findcar), "1002");
         tap(detail, R.id.collectCar);
